The centred-text helpers in the drawing base class only handle single-line text. When a label contains a line break, as narrow table headers and day cells often need, everything is still drawn on one baseline. The break character is handed straight to the canvas, and the horizontal centring is worked out from the width of the whole string. The result is off-centre text that can overflow its cell. Line breaks should start new lines. Each line should be centred horizontally and the whole block centred vertically in the box. Single-line labels should render exactly as they do now.

At present drawCenteredTextWithSize resets the paint, sets the size and colour, and measures the whole string with getTextBounds. It then computes one baseline from the font metrics so that a single line box sits in the middle of the rectangle, and calls canvas.drawText once. drawText does not interpret '\n'. A string such as "早\n餐" is therefore laid out as one run on one baseline, and the newline is probably rendered as an empty or missing glyph. The measured bounds also span both characters, so the x offset is computed for the combined width rather than for either visible line. Callers that want a two-line header in a narrow column have no way to get one from these helpers.

The natural fix lives entirely inside drawCenteredTextWithSize, because drawCenteredText already delegates to it with a default size. I split the text on '\n' and treat each piece as its own line. All lines share one line height, fontMetrics.bottom - fontMetrics.top, which is exactly the line box the current single-line formula centres. The block is lines.length such boxes tall. The first baseline is (top + bottom - lines.length * lineHeight) / 2 - fontMetrics.top, and each following baseline moves down by lineHeight.

For one line this expression is algebraically the same as the existing (bottom + top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top, and it goes through the same integer division. Every single-line caller, such as the header cells drawing "夜" or "后" and the row labels drawing "第一天", therefore gets the same baseline to the pixel. I keep the worked example from the existing comment and extend it. With top 0, bottom 100, fm.top -30 and fm.bottom 8, one line gives (100 - 38) / 2 = 31, and subtracting fm.top gives a baseline at 61, unchanged. Two lines occupy 76 pixels, so (100 - 76) / 2 = 12 and the first baseline is 42. The second is 42 + 38 = 80, which leaves the pair symmetric about the box centre.

Horizontal centring has to happen per line, otherwise a short line under a long one would sit off to one side. I move the bounds measurement and the x computation into a small private helper. It takes the paint, the box edges and one line, and returns (right + left) / 2 - bounds.width() / 2. That is the same expression as today, applied to a single line. Since the paint is configured before the helper is called, the measurement uses the requested size and the reset state. Keeping it private avoids widening the protected surface that the subclasses see.

I considered adding a separate multi-line method and leaving drawCenteredTextWithSize untouched. But current behaviour for a string containing '\n' is simply wrong, and no caller can depend on it usefully. Making the existing helpers understand line breaks means drawCenteredText picks the support up for free. I also considered wrapping text automatically when it is wider than the box. That changes how existing single-line labels render, and it needs a word-breaking policy that does not fit Chinese labels well, so explicit breaks are the smaller and more predictable option.

I call split with a limit of -1 so trailing empty strings are kept. With this, "a\n" counts as two lines and reserves space for the empty second one, which matches what the caller wrote. An empty string still produces a single empty line, so drawText receives "" exactly as before. Only '\n' is treated as a break. A "\r\n" sequence would leave a '\r' at the end of a line, which is acceptable for strings written in code. Lines that do not fit vertically are not clipped, and the block simply extends equally above and below the box, mirroring how an oversized single line behaves now.

The class header comment and the Chinese javadoc on drawCenteredText describe centred text without mentioning line breaks, so I update both. The old inline comment about left alignment moves with the x computation into the helper, where it stays true. The baseline comment gets the multi-line formula alongside the unchanged single-line example.

A test should pin down three things. First, a single-line string produces the same drawText coordinates as before, for example baseline 61 in the box above. Second, a two-line string issues two drawText calls at 42 and 80, each with an x computed from its own line's width. Third, the trailing-newline case issues a second, empty drawText call.

@@ -3,7 +3,8 @@
  * text and centred bitmaps onto a Canvas that a subclass passes in. Every helper resets the Paint
  * it is given before configuring it, so settings from an earlier call never carry over. Centred
  * text goes through drawCenteredTextWithSize, and drawCenteredText supplies a default size from a
- * dimension resource.
+ * dimension resource. Text containing '\n' is drawn as several lines, each centred horizontally,
+ * with the whole block centred vertically in the box.
  */
 package com.solrinia.heartsquare.view;
 
@@ -91,6 +92,7 @@
 
     /**
      * 居中绘制文字
+     * 文字中的换行符会拆分为多行，每行水平居中，整体垂直居中
      */
     protected void drawCenteredText(Canvas canvas, Paint paint, int left, int top, int right,
                                     int bottom, String text, int color) {
@@ -108,16 +110,19 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // A limit of -1 keeps trailing empty lines, so "a\n" reserves room for two lines.
+        String[] lines = text.split("\n", -1);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Centres the font's full line box vertically using baseline = (top + bottom - (fm.bottom
-        // - fm.top)) / 2 - fm.top. For top 0, bottom 100, fm.top -30 and fm.bottom 8, the line box
-        // is 38 high, so (100 - 38) / 2 = 31, and subtracting fm.top puts the baseline at 61.
-        int baseline = (bottom + top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // Because the text is left aligned, x is the box midpoint minus half the measured glyph
-        // width.
-        canvas.drawText(text, (right + left) / 2 - bounds.width() / 2, baseline, paint);
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        // Centres the block of line boxes vertically using first baseline = (top + bottom - n *
+        // (fm.bottom - fm.top)) / 2 - fm.top. For top 0, bottom 100, fm.top -30 and fm.bottom 8,
+        // a line box is 38 high: one line gives (100 - 38) / 2 = 31 and a baseline at 61, while
+        // two lines give (100 - 76) / 2 = 12 and baselines at 42 and 80.
+        int baseline = (bottom + top - lines.length * lineHeight) / 2 - fontMetrics.top;
+        for (String line : lines) {
+            canvas.drawText(line, centeredTextX(paint, left, right, line), baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     /**
@@ -131,4 +136,15 @@
         canvas.drawBitmap(bitmap, (right + left) / 2 - bitmap.getWidth() / 2,
                 (bottom + top) / 2 - bitmap.getHeight() / 2, paint);
     }
+
+    /**
+     * 计算单行文字水平居中时的起点
+     */
+    private int centeredTextX(Paint paint, int left, int right, String line) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        // Because the text is left aligned, x is the box midpoint minus half the measured glyph
+        // width of this line.
+        return (right + left) / 2 - bounds.width() / 2;
+    }
 }
